Turning the JSON for a plan replacement into its model is harder to follow than it should be. The conversion asks twice, in opposite ways, whether the envelope is there, and carries a page model that starts as null in between. The list building mixes looping with the field mapping of a single item, and one helper calls the envelope an environment. Make the conversion read straight through, with one decision about a missing envelope and each mapping step on its own. State the null result in the method documentation. Results for every input must stay as they are today.

The conversion in toReplacementModel has two outcomes: null when there is no envelope, or a full replacement model when there is one. The present body hides that. It declares radioSelectionPageModel as null, fills it inside a check for galeEnvelope != null, and right afterwards tests galeEnvelope == null to return null. Both checks look at the same local, which nothing reassigns between them, so the second is simply the other half of the first.

The cost is in reading. By the final return, a reader has to work out that radioSelectionPageModel can never still be null there, because the only path that leaves it null has already returned. The comment inside the first block exists mostly to explain this, telling the reader that otherwise no replacement model is built. If the missing envelope is handled first, the control flow says the same thing and the comment has nothing left to explain.

So I put the null check at the top and let the rest assume an envelope. Creating the page model and attaching its item list belong together, since a page model without its items is only half built, and I move those two statements into a small helper called buildPageModel. The main method then comes down to a guard and one call. I could keep the two statements inline after the guard, which would also be correct, but the class already gives the replacement model and the item list their own helpers, and the page model is the one piece of that assembly without one.

The same mixing shows up in buildItemList. Its loop constructs a RadioSelectionArrayItemModel from four values, sets the editable flag separately because the constructor does not take it, and adds the result to the list. Mapping one item is a complete step by itself, so I give it a method, toItemModel, and the loop only walks and collects. The remark about the editable flag goes with the setter it describes, reworded slightly because it now talks about a single model and not about each one in a loop.

The third awkward spot is naming. buildReplacementModel takes a GaleEnvelope but calls it environment, while its own comment speaks of the envelope page and its caller names the same object galeEnvelope. I rename the parameter and its Javadoc tag to galeEnvelope. Java callers pass arguments by position, so this does not affect them. I would also like to hold the page in a local, given how often getPage() is called, but that requires naming the page's type, which these lines never mention, and the repeated getter calls are probably harmless. I leave them alone.

Compatibility shapes the rest. toReplacementModel is public, and buildReplacementModel and buildItemList are protected, so a subclass could override either of the latter. I keep their names, parameter types and return types, and the conversion still goes through both of them, so an override would still take effect. The two new helpers are private. They are only steps within this class, and making them protected would offer extension points that nothing here asks for.

Order of evaluation matters too, because it decides which failure appears on a malformed envelope. Today toSetupPageModel receives the page first, then getRadioArray() is called on it, then the items are mapped, and only after that does buildReplacementModel ask for the header, footer, error and page map. Passing buildPageModel(galeEnvelope) as an argument keeps that sequence, since Java evaluates arguments before entering the method. A null page or a null radio array therefore fails at the same step as now. I add no guard for either, because that would change behaviour and this work is only about structure.

Take an input for which deserializing gives null. Under the present lines the first block is skipped, radioSelectionPageModel stays null, the second check matches and null is returned. Under the new lines the single check matches at once and null is returned, with no page model variable involved. That result is worth knowing for anyone calling the converter, so I put it in the Javadoc of convert and toReplacementModel, where it replaces the inline comment I am dropping.

Now take an envelope whose radio array holds two items, the first selected but not editable, the second editable but not selected. The present loop yields two models in that order: the first built with selected true and then setEditable(false), the second with selected false and then setEditable(true). The new loop calls toItemModel twice and adds the results in the same order, with the same constructor arguments and the same setter calls. An empty array still gives an empty list, attached to the page model exactly as before.

Tests should pin down those outcomes rather than the helpers. One case should check that an absent envelope gives null from both convert and toReplacementModel. Another should use the two-item envelope and check order, id, title, message and both flags, because the editable flag is set apart from the constructor and is the easiest value to lose when that code moves. A third with an empty radio array confirms that a replacement model is still produced with no items.

@@ -16,7 +16,8 @@
 public class IntlPlanReplacementConverter implements Converter{
 
 	/**
-	 * Convert the Json string into IntlPlanReplacementModel class
+	 * Convert the Json string into IntlPlanReplacementModel class.
+	 * The result is null when the string gives no envelope.
 	 * 
 	 * @param jsonString
 	 * @return IntlPlanReplacementModel 
@@ -27,6 +28,9 @@
 	}
 
 	/**
+	 * Build the replacement model from the Json string.
+	 * The result is null when the string gives no envelope.
+	 * 
 	 * @param jsonString
 	 * @return IntlPlanReplacementModel 
 	 */
@@ -36,38 +40,42 @@
 				GaleEnvelope.class, jsonString);
 
 		 
-		RadioSelectionListPageModel radioSelectionPageModel = null;
-
-		if (galeEnvelope != null) {
-			 radioSelectionPageModel = new RadioSelectionListPageModel(
-					SetupModelMapper.toSetupPageModel(galeEnvelope.getPage()));
-			 // The item list is built only when the envelope parsed. Otherwise no replacement
-			 // model is built and null is returned.
-			 radioSelectionPageModel.setItemList(buildItemList(galeEnvelope.getPage().getRadioArray()));	
-		}
 		if (galeEnvelope == null) {
 			return null;
 		}
-		return buildReplacementModel(galeEnvelope, radioSelectionPageModel);
+		return buildReplacementModel(galeEnvelope, buildPageModel(galeEnvelope));
+	}
+
+	/**
+	 * Helper method to build the page model together with its item list
+	 * 
+	 * @param galeEnvelope
+	 * @return RadioSelectionListPageModel
+	 */
+	private RadioSelectionListPageModel buildPageModel(GaleEnvelope galeEnvelope) {
+		RadioSelectionListPageModel pageModel = new RadioSelectionListPageModel(
+				SetupModelMapper.toSetupPageModel(galeEnvelope.getPage()));
+		pageModel.setItemList(buildItemList(galeEnvelope.getPage().getRadioArray()));
+		return pageModel;
 	}
 	
 	/**
 	 * Helper method to build the planReplacementModel
 	 * 
-	 * @param environment
+	 * @param galeEnvelope
 	 * @param pageModel
 	 * @return IntlPlanReplacementModel
 	 */
 	protected  IntlPlanReplacementModel buildReplacementModel(
-			GaleEnvelope environment,
+			GaleEnvelope galeEnvelope,
 			RadioSelectionListPageModel pageModel) {
 		// Header and footer are both derived from the same envelope page.
 		return new IntlPlanReplacementModel(
-				SetupModelMapper.toHeaderModel(environment.getPage()),
+				SetupModelMapper.toHeaderModel(galeEnvelope.getPage()),
 				pageModel,
-				SetupModelMapper.toFooterModel(environment.getPage()),
-				BusinessErrorConverter.toModel(environment.getResponseInfo()),
-				SetupModelMapper.generatePageMapModel(environment.getPageMap()));
+				SetupModelMapper.toFooterModel(galeEnvelope.getPage()),
+				BusinessErrorConverter.toModel(galeEnvelope.getResponseInfo()),
+				SetupModelMapper.generatePageMapModel(galeEnvelope.getPageMap()));
 	}
 	
 	
@@ -82,14 +90,23 @@
 		List<RadioSelectionArrayItemModel> models = new ArrayList<RadioSelectionArrayItemModel>();
 		 
 		for (RadioItem item : items) {
-			RadioSelectionArrayItemModel model = new RadioSelectionArrayItemModel(
-					item.getId(), item.getTitle(), item.getMessage(),
-					item.isSelected());
-			// The editable flag is not a constructor argument, so it is set separately on each
-			// model.
-			model.setEditable(item.isEditable());
-			models.add(model);
+			models.add(toItemModel(item));
 		}
 		return models;
 	}
+
+	/**
+	 * Helper method to map a single radio item
+	 * 
+	 * @param item
+	 * @return RadioSelectionArrayItemModel
+	 */
+	private RadioSelectionArrayItemModel toItemModel(RadioItem item) {
+		RadioSelectionArrayItemModel model = new RadioSelectionArrayItemModel(
+				item.getId(), item.getTitle(), item.getMessage(),
+				item.isSelected());
+		// The editable flag is not a constructor argument, so it is set separately.
+		model.setEditable(item.isEditable());
+		return model;
+	}
 }
